When a purchase changes goods information, every course list that is listening refetches immediately, even when its page is off screen or covered by another screen. Several updates in a row cause several refetches nobody is looking at. A list whose view has been torn down misses the update altogether, so it can come back showing outdated courses. A list the user is looking at should still refresh at once. Any other list should remember that it is out of date and refresh once, when the user next comes back to it, however many updates arrived meanwhile.

The handler refreshViewAfterBuy reacts to update_goods_info by reading the payload's type and, when it is 3, calling reloadData on the spot. It never asks whether anyone is looking at the list. The only thing that limits it is the subscription itself, which starts in onActivityCreated and ends in onDestroyView, so the fragment either refetches immediately or does not hear the event at all.

Both halves are awkward. CoursePagerFragment creates one instance with newInstance(1) and another with newInstance(6), so more than one list can be subscribed at the same moment, and the existing comment says outright that every registered instance reloads whatever its own type. A purchase also tends to happen on a screen in front of the list, so the refetch probably runs while the list is covered. In the other half, an instance whose view is gone is unsubscribed, and nothing records that its courses have become outdated.

What I want is a small memory of staleness. A boolean, reloadPending, is set when a relevant update arrives, and the reload runs as soon as the list is in front. If it is already in front, that is immediately, so the visible case keeps its current behaviour. If not, the flag waits for the list to return. Because it is a flag and not a counter, any number of updates collapses into one request.

Deciding what counts as in front needs three checks, since a fragment can be off screen in three ways. isResumed covers a covered or stopped screen, and also pagers that keep only the current page resumed. isHidden covers show and hide transactions. getUserVisibleHint covers older pager behaviour, where neighbouring pages stay resumed and only the hint tells them apart. Each check has a matching moment at which it can turn true: onResume, onHiddenChanged and setUserVisibleHint. All three call the same helper, which does nothing unless a reload is pending and every check passes, so their order does not matter. The platform documents isResumed as true for the duration of onResume, so calling the helper from there is safe.

Remembering an update only helps if the fragment hears it, so the subscription has to outlast the view. I move registration to onCreate and unregistration to onDestroy. Staying in onActivityCreated without unregistering in onDestroyView would not work: that callback runs again for each rebuilt view, and EventBus throws when the same subscriber registers twice. onCreate and onDestroy pair up once per instance. With no view the fragment is not resumed, so an update arriving then can only set the flag and cannot start a reload against a missing view.

The earlier subscription opens one new window: an update could arrive before the loader exists. reloadData dereferences dataSource, so it must not run then, and there is nothing to mark stale either, because the first load fetches current data anyway. The request therefore returns early when dataSource is null and leaves the flag alone, which also avoids a redundant reload straight after the first load.

I considered dropping updates whose payload type differs from the fragment's own type. That would cut requests too, but the payload value 3 and the fragment's type are separate notions here, as the comment about the shadowing local makes clear, and every list is meant to respond to a type 3 update. Narrowing that would leave some lists stale. Delaying the reload keeps all of them correct and only changes when the request goes out.

The flag is cleared inside reloadData, before the loader is called, and not in the helper. That way any full reload, including one started by the base class for its own reasons, satisfies the pending one, and no second request follows on return. Ordinary loading through loadData does not clear it, since that probably fetches further pages and would leave earlier rows outdated. If a reload fails, the flag stays cleared and the failure goes through the same listener with resultCallback as it does now; I do not add a retry.

Take the instance created with type 6, paused behind another screen, receiving a payload with type 3. Today reloadData runs immediately, and three such events mean three reloads. With the change the first event sets reloadPending to true, isResumed is false, and nothing is fetched; the second and third leave the flag true. On return, onResume finds it set, reloadData runs once and the flag is false again. A further pause and resume does nothing.

Take the same payload arriving after onDestroyView while the instance lives on. Today the subscription is already gone, so the event is lost. With the change it sets the flag, provided the loader was created earlier, and the reload follows once the rebuilt view is resumed. A payload with type 5 is ignored in both versions, because the comparison with 3 is untouched.

Some limits remain. If a parent fragment is hidden while this one still reports itself as visible, the checks pass and the reload runs at once, which is no worse than today. The flag does not go into saved state: a recreated instance has no loader yet and probably fetches from scratch. It still has to be checked whether the base class starts its own load when a view is rebuilt, since a pending reload would then overlap with it; the result should be current data at the price of an extra request. The class comment and the comment on the type 3 check both describe the old timing and have to be corrected.

A test should pin down that a type 3 update reloads a visible list exactly once and immediately, that several updates to a paused list cause no reload until it resumes and then only one, and that the same holds for a hidden page and for one whose visibility hint is false. It should also cover an update delivered between onDestroyView and the next view, an update before the loader exists, and a second view on the same instance, which must not trip EventBus's double registration check.

@@ -2,9 +2,10 @@
  * Lists system courses in a RecyclerView through SystemCourseAdapter. The data comes from a
  * SystemCourseLoader created for the type passed to newInstance. The type is read from arguments
  * before the base onActivityCreated runs, and load and reload report back through the base class's
- * listener helpers with resultCallback. The fragment is registered on EventBus from
- * onActivityCreated until onDestroyView. It reloads on an update_goods_info event whose payload
- * type is 3, while pull-to-refresh does anything only for type 6.
+ * listener helpers with resultCallback. The fragment is registered on EventBus from onCreate
+ * until onDestroy. An update_goods_info event whose payload type is 3 reloads the list at once
+ * if it is in front, and otherwise when it next comes to the front. Pull-to-refresh does
+ * anything only for type 6.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -33,6 +34,11 @@
      */
     private int type = 1;
     private SystemCourseLoader dataSource;
+    /**
+     * Set when a goods update asks for a reload; it stays set while the list is not in front.
+     * Any full reload clears it.
+     */
+    private boolean reloadPending;
 
     public static GoodsListFragment newInstance(int type){
         Bundle args = new Bundle();
@@ -83,6 +89,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the life of the instance, not of its view, so that an update arriving
+        // while the view is torn down is still remembered.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The type is set before super.onActivityCreated, so any setup the base class runs from
         // there already sees the right type.
@@ -91,12 +105,30 @@
             type = bundle.getInt("type", 1);
         }
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Some pagers keep neighbouring pages resumed and only change this hint on a page switch.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -109,15 +141,40 @@
             // This local shadows the field: it is the type from the event payload, not this
             // fragment's type.
             int type = object.optInt("type");
-            // Every registered instance reloads on a type 3 update, whatever its own type.
+            // Every registered instance takes up a type 3 update, whatever its own type, but one
+            // that is not in front waits until it is.
             if(type == 3){
-                reloadData();
+                requestReload();
             }
         }
     }
 
     @Override
     protected void reloadData() {
+        // Whoever asked for it, a full reload also covers a pending one.
+        reloadPending = false;
         dataSource.reload(createDataListenerWithCallback(dataSource, false, resultCallback));
     }
+
+    /**
+     * Reloads now if the list is in front, otherwise once when it next comes to the front.
+     */
+    private void requestReload() {
+        // Without a loader nothing has been fetched yet, so there is nothing out of date.
+        if(dataSource == null){
+            return;
+        }
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if(reloadPending && isInFront()){
+            reloadData();
+        }
+    }
 }
